On the comment screen, a user who taps a like button quickly can send a like and an unlike for the same comment, or for the post, before the first answer comes back. Both requests go out. The callbacks carry only a status code and no id, so the view ends in whatever state the last response to arrive says. That may not match what the server applied last. The same happens when two different comments are liked in quick succession.

The wanted outcome: only one comment like or unlike, and one post like or unlike, is in flight at a time. A tap made while one is pending should not reach the server. The view should be told through the existing error callback so it can put its icon back.

The four like methods (`likeComment`, `cancelLikeComment`, `likeDynamic`, `cancelLikeDynamic`) all behave the same way. Each sends its request through `dataManager`, applies `RxUtils.observableSchedulers()` and subscribes a `ResponseObserver`. On success it reports a fixed code: 0 for a like and 1 for a cancel, through `onCommentLiked` or `onDynamicLiked`. On failure it shows the message and calls `onCommentLikeError` or `onDynamicLikeError`. Nothing records that a request has been sent, so a second call made before the first answer arrives simply goes out as well.

That is a real gap, because the callbacks carry nothing that identifies the request. `onCommentLiked(int)` gets only a status code: no comment id and no echo of what the server now holds. Two requests in flight means two callbacks that the view cannot tell apart or order. The server may finish them in either order, and the network may deliver the answers in either order, and those two orders need not agree.

Take a rapid double tap on one comment. The view calls `likeComment(7)` and then `cancelLikeComment(7)`. Today both are sent. If the unlike answer arrives first and the like answer second, the view gets `onCommentLiked(1)` and then `onCommentLiked(0)`. It ends up showing "liked", whatever the server's final state is.

The same ambiguity arises across comments. Liking comment 3 and then comment 9 produces two `onCommentLiked(0)` calls. The view has to guess which row each belongs to, and it probably keeps a single "comment being liked" slot. The post's own like button has the same problem with `onDynamicLiked`.

The fix is to let at most one comment like or unlike, and one post like or unlike, be pending at a time. A single flag per kind is enough, and it is the right granularity. Because the callback has no id, even concurrent requests on different comments cannot be told apart. A per-comment set of pending ids would look more precise, but it would still allow the cross-comment confusion, and it would need the id captured into the anonymous observers. Two booleans, `commentLikePending` and `dynamicLikePending`, match what the view can actually handle.

What happens to a refused request matters more than the flag. The class header says the error callbacks exist so the view can undo optimistic changes. A view that flips its icon on tap and then hears nothing would be left showing a state the server never got. So when a like method finds its kind already pending, it calls the matching error callback at once and sends nothing: `onCommentLikeError` for comments, `onDynamicLikeError` for the post. It does not call `showErrorMsg`. Nothing failed, and flashing an error for a double tap would be noise.

I put the check-and-set in two small private helpers, `beginCommentLike` and `beginDynamicLike`. Each returns false after calling the error callback when its flag is already set. Otherwise it sets the flag and returns true. Each like method starts with an early return on false, just before `addSubscribe`. This keeps the four methods symmetrical and avoids repeating the same five lines four times.

The flag has to be cleared on both outcomes, inside the observer. In `onFailure` and `onSuccess` I clear it first, before calling into the view. If `onCommentLiked`, `showErrorMsg` or an error callback throws (the overrides are declared `throws Exception`), the flag is already released and the button does not stay locked. Clearing before the callback also means that if the view starts another like request from inside its callback, that request is accepted.

The observers are anonymous inner classes, so they can assign the outer fields directly. No id is captured, so parameters need no `final` and effectively-final rules do not matter. Threading should be simple. `observableSchedulers` probably delivers results on the main thread, and the view calls these methods from click handlers on that thread, so the flags are read and written on one thread and need no synchronisation. That still has to be checked against `RxUtils`.

One edge case is a subscription that is disposed before it answers, for example when the presenter detaches. Then neither `onFailure` nor `onSuccess` runs and the flag stays set. That is probably harmless, since the presenter is injected per screen and goes away with it. If it were ever reused across attach cycles, clearing the flags on detach would be the next step. A re-login path is probably fine too: `onFailure` receives `isReLogin` as a parameter, which suggests it is still called in that case.

Other methods stay exactly as they are. `saveComment`, `getDynamicCommentList` and `setDeleteDynamic` are not touched, and nothing changes about the request a like method sends when no other is pending. The public signatures of the four like methods stay the same. The presenter's construction is unchanged, so the factory keeps building it with a `DataManager` as before. The detail activity keeps implementing `CommentView` with no new methods. The only thing it can observe is an immediate error callback on a refused tap.

The class header comment claims every method follows the same path and describes the fixed status codes. I extend it to say that one like of each kind runs at a time, and that a request made while another is pending is refused through that kind's error callback without being sent. The per-method comments stay accurate, since success and failure still report exactly as they say.

With the new lines, the double tap on comment 7 works like this. `likeComment(7)` sets `commentLikePending` and sends. `cancelLikeComment(7)` finds the flag set, calls `onCommentLikeError()` and returns, so the view reverts its second flip. When the like answer arrives, the flag clears and `onCommentLiked(0)` runs, and a later tap is accepted normally. Liking comment 3 then comment 9 quickly gives one `onCommentLiked(0)` for comment 3 and an error callback for comment 9, instead of two indistinguishable callbacks. Comment likes and post likes use separate flags, so liking the post while a comment like is pending still goes through.

A test should pin down several things with a stubbed `DataManager` whose observable does not complete. A second like or unlike of the same kind calls the error callback once, never calls `showErrorMsg`, and never reaches `dataManager`. After the first observable succeeds or fails, a new request is sent again. A view callback that throws still leaves the flag cleared. A pending comment like does not block `likeDynamic` or `cancelLikeDynamic`.

@@ -4,7 +4,9 @@
  * applies RxUtils.observableSchedulers. It subscribes a ResponseObserver built with the view and
  * passes that observer to addSubscribe from BasePresenter2. Failures always call showErrorMsg with
  * the exception message, and some also call an error callback so the view can undo optimistic
- * changes. Like and unlike calls report a fixed status code rather than data from the response.
+ * changes. Like and unlike calls report a fixed status code rather than data from the response,
+ * so only one comment like and one post like run at a time; a request made while another of the
+ * same kind is pending is refused through that kind's error callback without being sent.
  */
 package dynamic.presenter;
 
@@ -31,6 +33,32 @@
         this.dataManager = dataManager;
     }
 
+    // The view's like callbacks carry only a status code, so at most one comment like or unlike
+    // and one post like or unlike may wait for a response at a time.
+    private boolean commentLikePending;
+    private boolean dynamicLikePending;
+
+    // Marks a comment like or unlike as started, or refuses it through onCommentLikeError (with
+    // no message) while another one is still waiting for its response.
+    private boolean beginCommentLike() {
+        if (commentLikePending) {
+            view.onCommentLikeError();
+            return false;
+        }
+        commentLikePending = true;
+        return true;
+    }
+
+    // Same as beginCommentLike for the post, refusing through onDynamicLikeError.
+    private boolean beginDynamicLike() {
+        if (dynamicLikePending) {
+            view.onDynamicLikeError();
+            return false;
+        }
+        dynamicLikePending = true;
+        return true;
+    }
+
     @Override
     public void saveComment(int dynamic_id, String content) {
         // On success the view receives the saved comment from the response. On failure only the
@@ -76,17 +104,22 @@
     public void cancelLikeComment(int comment_id) {
         // Un-likes a comment. Success reports status 1 through onCommentLiked, and failure reports
         // through onCommentLikeError.
+        if (!beginCommentLike()) {
+            return;
+        }
         addSubscribe(dataManager.cancelLikeComment(comment_id)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view){
                     @Override
                     public void onFailure(Throwable e, boolean isReLogin) throws Exception {
+                        commentLikePending = false;
                         view.showErrorMsg(e.getMessage());
                         view.onCommentLikeError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        commentLikePending = false;
                         view.onCommentLiked(1);
                     }
                 }));
@@ -94,17 +127,22 @@
 
     @Override
     public void likeComment(int comment_id) {
+        if (!beginCommentLike()) {
+            return;
+        }
         addSubscribe(dataManager.likeComment(comment_id)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view){
                     @Override
                     public void onFailure(Throwable e, boolean isReLogin) throws Exception {
+                        commentLikePending = false;
                         view.showErrorMsg(e.getMessage());
                         view.onCommentLikeError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        commentLikePending = false;
                         // Liking reports status 0, the opposite code from cancelLikeComment.
                         view.onCommentLiked(0);
                     }
@@ -115,17 +153,22 @@
     public void cancelLikeDynamic(int dynamic_id) {
         // Mirrors the comment-like pair for the post itself: a cancel reports 1, a like reports 0,
         // and a failure calls onDynamicLikeError.
+        if (!beginDynamicLike()) {
+            return;
+        }
         addSubscribe(dataManager.cancelLikeDynamic(dynamic_id)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view){
                     @Override
                     public void onFailure(Throwable e, boolean isReLogin) throws Exception {
+                        dynamicLikePending = false;
                         view.showErrorMsg(e.getMessage());
                         view.onDynamicLikeError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        dynamicLikePending = false;
                         view.onDynamicLiked(1);
                     }
                 }));
@@ -133,17 +176,22 @@
 
     @Override
     public void likeDynamic(int dynamic_id) {
+        if (!beginDynamicLike()) {
+            return;
+        }
         addSubscribe(dataManager.likeDynamic(dynamic_id)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view){
                     @Override
                     public void onFailure(Throwable e, boolean isReLogin) throws Exception {
+                        dynamicLikePending = false;
                         view.showErrorMsg(e.getMessage());
                         view.onDynamicLikeError();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        dynamicLikePending = false;
                         view.onDynamicLiked(0);
                     }
                 }));
